Push-to-talk can only be stopped entirely. A brief pause means detaching the microphone and attaching it again, and the volume meter goes quiet meanwhile. Users need to mute outgoing audio without ending the session, while the volume display keeps showing what the microphone hears.

Today the anonymous InputAudioSource passes every batch of samples to two places: volumeDataProducer.computeVolume and encodingBuffer.writeSamples. Whatever the microphone picks up while microphoneAttached is true gets encoded, packed by compressedBuffers and sent as an AudioPacket. The only way to stop sending is stop(). That calls detachMicrophone and stops the volume timer, and a later start() has to go through the asynchronous attach again, including the failure path in onAttached. That is heavy for a quick pause, and the volume callbacks end at the same time.

I will add a public volatile muted field and a synchronized setMuted. The check sits in processAudioData, after computeVolume and before writeSamples. While muted, the volume listener keeps firing but nothing reaches the encoder, so no packets are sent. The field is volatile because processAudioData probably runs on an audio thread, while setMuted is called from elsewhere. I rule out reusing microphoneAttached or detaching the source, because either one would lose the volume display this is meant to keep. Muting in the compressedBuffers listener would still spend work on encoding and would leave encoder state half-fed.

On a switch to muted, setMuted also resets encodingBuffer.buffer, holding the encodingBuffer lock, and resets compressedBuffers.inputBuffer.byteBuffer. This is the same reset stop() performs, so samples captured just before the mute are not sent after unmuting. Calling setMuted with the current value does nothing, so repeated calls do no repeated resets. Mute is independent of start and stop and stays set until it is changed. The existing callers never touch it, so their behaviour is unchanged.

Take a 480-sample batch that arrives while attached. Today it goes through computeVolume and then writeSamples, and ends up in a packet. With muted set to true, computeVolume still runs, so onVolume still reports the level, and processAudioData returns before writeSamples. After setMuted(false), the next batch is encoded again, and the buffers start empty. A test should attach, mute, feed samples, and check two things: volume listeners receive values, and communicationProvider.sendMessage is never called.

@@ -58,6 +58,24 @@
      * attached would detach a different source than the one in use.
      */
     public InputAudioSource audioSource;
+    /**
+     * While true, microphone samples still feed the volume producer but are neither encoded nor
+     * sent, so talking can be paused without detaching the microphone. It is independent of start
+     * and stop and stays set until changed.
+     */
+    public volatile boolean muted = false;
+
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        if (muted) {
+            // Drops samples captured just before muting so they are not sent once talking resumes.
+            synchronized (encodingBuffer) {
+                encodingBuffer.buffer.reset();
+            }
+            compressedBuffers.inputBuffer.byteBuffer.reset();
+        }
+    }
 
     public PushToTalkFunctionality(CommunicationProvider communicationProvider) {
         this.listeners = new WeakMainThreadListener<>();
@@ -69,6 +87,7 @@
             @Override
             public void processAudioData(short[] values) {
                 volumeDataProducer.computeVolume(values);
+                if (muted) return;
                 encodingBuffer.writeSamples(values, values.length, false, AudioTypes.strongDataType);
             }
         };
